FlowLayout decides when a child moves to a new row in two places, once while measuring and once while laying out. Only a comment warns that the two must agree. If someone changes one and forgets the other, children can land outside the measured height. Please simplify this so that the wrap rule is written once and both passes use it. Tidy the row height handling around it too, along with any measuring values that nothing uses. This is a cleanup only: measured sizes and child positions must stay exactly as they are today.

The weak point here is that onMeasure and onLayout each carry their own copy of the wrap rule. onMeasure computes availableWidth from selfWidth and tests calculatedWidth + childWidth against it. onLayout computes widthAvailableForChild from r - l and tests x + childWidth against that. The arithmetic is the same, but the variable names differ, so the match is not obvious at a glance. The comment in onLayout admits the danger: the rule must match the one in onMeasure, or children land outside the measured height.

Nothing enforces that comment. If a maintainer adjusts the comparison or the padding subtraction in one method only, the code still compiles, and it misplaces children only for widths where the two rules disagree. I want the rule in one private function, startsNewRow, which takes the current x, the child's width and the container's width. It subtracts the horizontal padding itself, so neither pass needs its own available-width value. That matters because the subtraction is as much a part of the rule as the comparison is.

The row height handling has a smaller duplication. In both methods the wrapping branch sets the row height to childHeight, and the else branch takes the maximum of the old row height and childHeight. These are one idea written as two cases: a new row starts at height zero, and every child may raise it. I reset the height to 0 when a row starts and then take the maximum unconditionally. A view's measuredHeight is never negative, because the size bits are masked out of the stored value, so the maximum of 0 and childHeight is always childHeight. The else branch can therefore go in both passes.

The order inside the wrapping branch needs care. The finished row's height must be added to the vertical position before it is reset, otherwise every row would advance by verticalSpacing alone. In onMeasure, calculatedMaxChildWidth must likewise take in calculatedWidth before calculatedWidth returns to paddingLeft. I keep both orders. In onLayout I also fold the two additions to y into one, which gives the same sum and reads like the matching line in onMeasure.

A concrete case shows that the results hold. Take a container 300 wide with no padding, horizontal spacing 10, vertical spacing 8, and three children 120 wide with heights 40, 60 and 50. Today the first two children bring calculatedWidth to 260 and the row height to 60. The third child gives 260 + 120 = 380, which exceeds 300, so calculatedHeight becomes 68 and the row height becomes 50. With the shared rule, startsNewRow(260, 120, 300) is true, calculatedHeight becomes 68, the row height drops to 0 and then rises to 50. In onLayout the third child lands at x 0 and y 68 both before and after.

The second case is less comfortable, and I keep it deliberately. The running x starts at paddingLeft, yet it is compared with a width from which paddingLeft has already been subtracted, so the left padding counts twice. With width 300 and 20 of padding on each side, the limit is 260. A first child 250 wide gives 20 + 250 = 270 and wraps before anything is on the row. With paddingTop 0 and vertical spacing 8, that child sits at y 8 today, and it still does with the new code, because the empty row adds a height of 0. Changing this would move children in existing screens, so it deserves a decision of its own. Once the rule is in one function, that decision has only one place to touch.

I considered going further and moving the whole row walk into a small helper object that holds x, y and the row height. That would remove more repetition, but it would either allocate an object in every measure and layout pass, which Android advises against, or need a reusable field with a reset step. The two loops also do different work: one measures each child and tracks the widest row, while the other positions children. Sharing only the decision on which they must agree gives most of the benefit with much less machinery.

Storing child positions during onMeasure and replaying them in onLayout is another option, but it is not equivalent. onLayout works from r - l, and a parent may lay the view out at a width other than the one it offered while measuring. Today the rows are recomputed for the real width, and I want to keep that. For the same reason startsNewRow takes the container width as a parameter instead of reading it from the view.

In onMeasure, selfHeight exists only to compute maxHeight, and maxHeight feeds into nothing, so both can go. In onLayout I rename the local width to selfWidth, which matches the name in onMeasure and stops it from shadowing the view's own width property. The child dimensions become val, since neither pass reassigns them. The worked example moves to startsNewRow, and so does the warning about agreement, now phrased as the reason the function exists. The public surface is untouched, so the data binding mapper that casts a bound view to FlowLayout is unaffected.

A test should measure and lay out a FlowLayout with fixed-size children and pin their positions. The 300-wide case above covers an ordinary wrap with mixed heights. A child that fits exactly is also worth checking, because the comparison is strict and an equal sum stays on the row. The padded case should be pinned as well, so that any later change to the padding treatment is intentional. Finally, a GONE child between two visible ones should leave no gap, because both loops skip it before they reach the wrap rule.

@@ -26,14 +26,24 @@
         }
     }
 
+    /**
+     * Wrap rule shared by onMeasure and onLayout. Both passes must break rows at the same child, or
+     * children land outside the measured height.
+     *
+     * A child at [x] starts a new row when it would cross the container width less its horizontal
+     * padding. Example: width 300, padding 0, spacing 10, children 120 wide: after two children the
+     * row is at 260, and the third (260 + 120 = 380) starts a new row.
+     */
+    private fun startsNewRow(x: Int, childWidth: Int, containerWidth: Int): Boolean {
+        val availableWidth = containerWidth - paddingLeft - paddingRight
+        return x + childWidth > availableWidth
+    }
+
     // Measure the FlowLayout and all it's children
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Size of this container and max width available for it's children
+        // Width of this container, padding included
         val selfWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val selfHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
-        val availableWidth = selfWidth - paddingLeft - paddingRight
-        val maxHeight = selfHeight - paddingTop - paddingBottom
 
         // Values that will be used for measuring children and setting self width and height
         var calculatedMaxChildWidth = 0
@@ -52,21 +62,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
             // Increment width and height as per need
-            var childWidth = child.measuredWidth
-            var childHeight = child.measuredHeight
-            // A child wraps when it would cross availableWidth. Example: width 300, padding 0,
-            // spacing 10, children 120 wide: after two children the row is at 260, and the third
-            // (260 + 120 = 380) starts a new row.
-            if (calculatedWidth + childWidth > availableWidth) {
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+            if (startsNewRow(calculatedWidth, childWidth, selfWidth)) {
                 // Start a new row below the finished one
                 calculatedMaxChildWidth = max(calculatedMaxChildWidth, calculatedWidth)
                 calculatedWidth = paddingLeft
                 calculatedHeight += maxHeightForCurrentChildrenRow + verticalSpacing
-                // The new row's height starts from the child that opened it.
-                maxHeightForCurrentChildrenRow = childHeight
-            } else {
-                maxHeightForCurrentChildrenRow = max(maxHeightForCurrentChildrenRow, childHeight)
+                maxHeightForCurrentChildrenRow = 0
             }
+            maxHeightForCurrentChildrenRow = max(maxHeightForCurrentChildrenRow, childHeight)
 
             // Spacing is added after every child, so a row's width includes a trailing gap.
             calculatedWidth = childWidth + horizontalSpacing + calculatedWidth
@@ -85,8 +90,7 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Self width calculation
-        val width = r - l
-        val widthAvailableForChild = width - paddingLeft - paddingRight
+        val selfWidth = r - l
 
         var x: Int = paddingLeft
         var y: Int = paddingTop
@@ -99,17 +103,14 @@
             if (child.visibility == View.GONE) continue
 
             // Get children width and height, make new line when reached width end
-            var childWidth = child.measuredWidth
-            var childHeight = child.measuredHeight
-
-            // This must match the wrap rule in onMeasure, or children land outside the measured
-            // height.
-            if (x + childWidth > widthAvailableForChild) {
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+            if (startsNewRow(x, childWidth, selfWidth)) {
                 x = paddingLeft
-                y += maxChildHeight
-                y += verticalSpacing
-                maxChildHeight = childHeight
-            } else maxChildHeight = max(maxChildHeight, childHeight)
+                y += maxChildHeight + verticalSpacing
+                maxChildHeight = 0
+            }
+            maxChildHeight = max(maxChildHeight, childHeight)
 
             // Place this child at given position
             child.layout(x, y, x + childWidth, y + childHeight)
